When the learner leaves the speaking lesson, the exit check asks for a save confirmation whenever any sentence or word record exists. That includes records submitted in an earlier session whose audio already sits at its final location. Reopening a finished lesson and backing out immediately therefore still brings up the dialog, although nothing would be lost. The check should only ask when a recording has not been submitted yet. It should also not fail when no data was loaded. A submit with no new word recordings should no longer send the server an empty word list.

Today checkEmpty tests only whether loaded.wordRecord.records and loaded.sentenceRecord.records are both empty. If they are, the screen finishes with false. Otherwise showSaveConfirmDialog is called. Those maps hold every record the model returned for the plan, not only the new ones, so a lesson that was fully submitted last time still has entries in both maps. Leaving it right away always opens the confirmation dialog. The dialog's purpose is to keep unsubmitted recordings from being lost, and those records are not at risk.

The file already decides elsewhere what "not yet submitted" means. In uploadSentenceRecords, the filter keeps a sentence record only while its path differs from getModel().getRecordUrl(r.id). In uploadWordRecords, the filter keeps a word record only while its path differs from getModel().getRecordPath(r.id). After a successful submit both pipelines move the audio to exactly those locations and write the new path back. So "path equals the final location" is the file's own marker for a submitted record. I want the exit check to use the same test, so that the dialog means "the next submit would send something".

I pull the two filter predicates out into isSentencePending and isWordPending, and both filters and the exit check call them. If I kept two copies, the exit check could drift away from what submit actually sends, and the dialog would again ask about nothing or stay silent about real work. The word predicate keeps the note that words compare against getRecordPath while sentences compare against getRecordUrl, because that difference is easy to "fix" by mistake.

I could use the dirty flags instead of the paths. I decide against it. dirty is cleared in uploadSentenceRecord and uploadWordRecord as soon as the media upload succeeds, and that happens in the background while the learner switches chapters. A record can therefore be clean but never submitted: the audio is in storage but no page or word record reached the server. Judging by dirty would let the screen close silently and drop that recording. The path test only turns false after the submit pipeline has moved the file, so it is the safer signal.

Word records are nested: the outer map goes from chapter id to an inner map, and the inner map goes from word id to record. The outer flatMap in uploadWordRecords shows this, and so does fetchSentenceKey, which reads one chapter's inner map with records.get(chapter.id) and checks the result for null. The counting helper walks the outer values, skips an inner map that is null, and counts the word records that are pending. The sentence helper counts pending values in loaded.sentenceRecord.records.

checkEmpty currently reads loaded without a check. If loadPlan failed, loaded is still null and the screen cannot compute anything. With nothing loaded there is also nothing to save, so the counting helpers return 0 when loaded is null. The exit check then finishes with false instead of failing. The comment on the loaded field lists checkEmpty among the readers that have no check, so I update it. submitRecords and saveRecords still read loaded directly, and I leave them as they are.

The second change is on the submit side. In uploadWordRecords, toList emits an empty list when the filter passes nothing, and the next flatMap calls getModel().submitWordRecords(wordRecords) with that empty list anyway. That is a network request that carries no data. Once the file has a clear idea of "nothing pending", the empty request is the same problem in another place. When the list is empty, I log that there is nothing to submit and return Observable.just(null). The following flatMap takes an Object and ignores it, so it still saves loaded.wordRecord, and the doOnNext after the save still deletes the word presenter's temp files. The rename loop in the skipped doOnNext would have looped over an empty list, so skipping it loses nothing.

The sentence pipeline needs no such change. It calls submitBookPageRecord once per record inside a flatMap, so an empty stream makes no calls. toList then still emits, and the rename, save and cleanup steps run as the existing comment says.

First example: a lesson submitted earlier has one sentence record with id "c1" whose path equals getRecordUrl("c1"), and no word records. Under the present lines, the sentence map is not empty, so checkEmpty shows the save confirmation. Under the new lines, countPendingSentences finds no record whose path differs and returns 0. The word count is 0 too, so the screen finishes with false and no dialog appears.

Second example: the same lesson, but the learner re-recorded chapter "c1". The new take probably lives at a temporary path, so its path now differs from getRecordUrl("c1"). The old and new behaviour agree here: one pending sentence, and the confirmation dialog appears. I also cover submitting in a session where only sentences changed. Before, submitWordRecords was called with an empty list. Now it is not called, and the word records are still saved locally.

One edge case is worth naming. If a previous submit moved a file but the save afterwards failed, the stored path could still be the temporary one. The record then counts as pending even though the server already has it. The exit check asks once more, which is the cautious result, and a new submit would resend that record, as it would today.

checkEmpty logs the pending counts with the existing log tag. This is a single line per exit check, and it shows afterwards why the dialog did or did not appear. The header comment of the class also gets a sentence explaining that checkEmpty counts only unsubmitted recordings, because that comment otherwise implies any record triggers the dialog.

Tests should cover these cases. A lesson with records all at their final paths finishes with false and shows no dialog. A single record off its final path, whether sentence or word, shows the dialog. A null loaded finishes with false. A submit with no pending words never calls submitWordRecords but still calls saveWordRecord. A submit with pending words still sends exactly those words. Checking that the filters and the exit check agree on the same records would catch a later divergence.

@@ -7,6 +7,8 @@
  * submits the scores and word entries, moves the local audio to final paths, saves the records,
  * deletes temp files, then finishes with true. saveRecords only saves locally and finishes with
  * false. onCreate must run before loadPlan, because loadPlan does nothing while view is null.
+ * checkEmpty only asks for the save confirmation while some recording is still unsubmitted, that
+ * is, while its audio is not yet at the final path that submitRecords moves it to.
  */
 package com.solvilix.fairies.biz.learning.paid.speak.thiz.presenter;
 
@@ -70,8 +72,9 @@
 
     /**
      * Stays null until loadPlan's zip emits. It is assigned in doOnNext on the io thread, before
-     * onSuccess runs on the main thread. fetchSentenceKey and uploadSentence return early on null;
-     * submitRecords, saveRecords and checkEmpty read it without a check.
+     * onSuccess runs on the main thread. fetchSentenceKey, uploadSentence and the pending counts
+     * used by checkEmpty treat null as nothing loaded; submitRecords and saveRecords read it
+     * without a check.
      */
     private LoadedData loaded;
     /**
@@ -322,7 +325,7 @@
                     @Override
                     public Boolean call(SpeakSentenceLearningRecord.SentenceRecord r) {
                         // skip records already moved to their final path
-                        return !TextUtils.equals(r.path, getModel().getRecordUrl(r.id));
+                        return isSentencePending(r);
                     }
                 }).flatMap(new Func1<SpeakSentenceLearningRecord.SentenceRecord, Observable<UserBookPageRecord>>() {
                     @Override
@@ -399,8 +402,7 @@
                 .filter(new Func1<SpeakWordLearningRecord.WordRecord, Boolean>() {
                     @Override
                     public Boolean call(SpeakWordLearningRecord.WordRecord r) {
-                        // Words are compared with getRecordPath, while sentences use getRecordUrl.
-                        return !TextUtils.equals(r.path, getModel().getRecordPath(r.id));
+                        return isWordPending(r);
                     }
                 })
                 .flatMap(new Func1<SpeakWordLearningRecord.WordRecord, Observable<UserBookWordRecord>>() {
@@ -422,6 +424,12 @@
                 .flatMap(new Func1<List<UserBookWordRecord>, Observable<?>>() {
                     @Override
                     public Observable<?> call(final List<UserBookWordRecord> wordRecords) {
+                        if (wordRecords.isEmpty()) {
+                            // Nothing new to send, so the server is not called with an empty
+                            // list. The null still reaches the save and the temp file cleanup.
+                            log("no word records to submit");
+                            return Observable.<Object>just(null);
+                        }
                         return getModel().submitWordRecords(wordRecords).doOnNext(new Action1<JsonElement>() {
                             @Override
                             public void call(JsonElement jsonElement) {
@@ -726,13 +734,64 @@
     public void checkEmpty() {
 
         if (view == null) return;
-        // When both record maps are empty, the screen finishes with false without a dialog; any
-        // record at all shows the save confirmation instead.
-        if (loaded.wordRecord.records.isEmpty() && loaded.sentenceRecord.records.isEmpty()) {
+        // Records already at their final paths were submitted before, so leaving loses nothing.
+        // When no recording is pending, the screen finishes with false without a dialog; any
+        // unsubmitted recording shows the save confirmation instead.
+        int sentences = countPendingSentences();
+        int words = countPendingWords();
+        log("check empty, pending sentences: " + sentences + ", pending words: " + words);
+        if (sentences == 0 && words == 0) {
             view.finishWithResult(false);
         } else {
             view.showSaveConfirmDialog();
         }
+    }
+
+    /**
+     * A sentence record still needs submitting while its audio is not at the final path that
+     * uploadSentenceRecords moves it to. The submit filter and checkEmpty share this test.
+     */
+    private boolean isSentencePending(SpeakSentenceLearningRecord.SentenceRecord r) {
+        return !TextUtils.equals(r.path, getModel().getRecordUrl(r.id));
+    }
+
+    /**
+     * Words are compared with getRecordPath, while sentences use getRecordUrl.
+     */
+    private boolean isWordPending(SpeakWordLearningRecord.WordRecord r) {
+        return !TextUtils.equals(r.path, getModel().getRecordPath(r.id));
+    }
+
+    /**
+     * Counts the sentence records the next submit would send. Nothing loaded counts as zero.
+     */
+    private int countPendingSentences() {
+        if (loaded == null || loaded.sentenceRecord == null) return 0;
+        int count = 0;
+        for (SpeakSentenceLearningRecord.SentenceRecord r : loaded.sentenceRecord.records.values()) {
+            if (r != null && isSentencePending(r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the word records the next submit would send, across all chapters. Nothing loaded
+     * counts as zero.
+     */
+    private int countPendingWords() {
+        if (loaded == null || loaded.wordRecord == null) return 0;
+        int count = 0;
+        for (Map<String, SpeakWordLearningRecord.WordRecord> records : loaded.wordRecord.records.values()) {
+            if (records == null) continue;
+            for (SpeakWordLearningRecord.WordRecord r : records.values()) {
+                if (r != null && isWordPending(r)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static void log(String log) {
